Attachment rows only recognise a file type when its extension starts with a dot. An attachment whose extension is "jpg", "pdf" or "xlsx" gets the generic fallback icon, and tapping that icon does nothing, although the same file marked ".jpg", ".pdf" or ".xlsx" gets its proper icon and opens. The user sees an attachment that seems unsupported and has no way to check what they attached. Rows should treat an extension the same with or without its leading dot, for the icon and for tapping. Dotted extensions, CSV and unknown types should behave as they do today.

The row decides what kind of file it holds by comparing the extension string against literals, and every literal carries a leading dot. The comment above the icon branches says so openly: ".JPG" takes the first branch, while "jpg" without a dot falls through to the last drawable. Case is forgiven and the dot is not. Nothing about a file without the dot makes it harder to show, so the gap lies purely in how the string is matched.

The same test is made twice. Binding runs a chain of seven comparisons to pick an icon, and the tap handler runs its own six to choose between the preview dialog and the viewer activity. Both chains demand the dot, so a dotless extension fails in both places: the row looks generic and the tap is silent. Mending only one of them would be worse than mending neither, since a row could then show an image icon that refuses to open.

Take an attachment whose extension is "jpg". Under the present lines all seven comparisons in binding are false, so the icon is drawable 2131231260. On a tap the three image comparisons are false, then the ".pdf", ".xls" and ".xlsx" ones are false too, and the handler returns having done nothing. With the new lines the value is already bare, it matches the image type, the icon becomes 2131231153, and a tap reaches openAttachment.

Now take ".XLSX", which already works. Today it falls past the image and PDF branches, matches the spreadsheet branch regardless of case and gets 2131231024, and a tap starts the viewer. With the new lines one leading dot is dropped, "XLSX" matches "xlsx" without regard to case, the type is SPREADSHEET, the icon is again 2131231024, and the tap goes into the same viewer branch. That is the result I want for every dotted value: a different route to the same answer.

The quickest route would be to add a dotless twin for each literal. That turns thirteen comparisons into twenty-six, spread over two chains that have to agree with each other, and the next extension someone supports would need up to four additions. I prefer to settle the file type in one place and let both the icon and the tap ask for it. The two conditions then become short enough to read at a glance, and they cannot drift apart over what counts as an image.

So I introduce a small private enum, AttachmentType, whose constants hold an icon and the extensions belonging to it, written bare. A helper, typeOf, takes the attachment, drops one leading dot if there is one, and returns the first constant that matches, or OTHER. The drawable numbers move across unchanged. Keeping both private means the adapter offers its users nothing new to learn, and its constructor and overridden methods keep their signatures.

CSV needs care, because the two chains do not treat it alike. Binding groups ".csv" with ".xls" and ".xlsx" for the icon, but the tap handler leaves it out, so a CSV row wears the spreadsheet icon and does not open. If I folded it into the spreadsheet type, a tap would start sending CSV files to the viewer as a side effect. Whether that screen can render them still has to be checked, and it is a separate decision. I therefore give CSV its own constant with the same icon number, and the tap condition names only PDF and SPREADSHEET. A bare "csv" gains the spreadsheet icon, like its dotted form, and still does nothing when tapped.

I could instead normalise the extension where attachments are created, or inside the attachment class itself. That would touch code with its own users, and the stored value may well be sent or saved somewhere, so changing its spelling there carries a risk out of proportion to the need. The adapter only needs to read the value leniently. It never writes the normalised form back to the attachment, and the bare string lives no longer than the lookup.

Dropping exactly one dot, and only at the start, is deliberate. An empty extension stays empty, matches no constant and ends as OTHER, which is where it ends today. A lone "." becomes empty and goes the same way. Something odd like "..jpg" becomes ".jpg", which does not match the bare "jpg", so it keeps the fallback icon as now. I also do not trim spaces or hunt for the last dot in a longer string, because that would start guessing at file names rather than accepting two spellings of one extension.

A missing extension deserves a thought as well. The present code calls equalsIgnoreCase on whatever getFileExtension returns, so a null fails there with a NullPointerException. The helper calls startsWith on the same value and fails in the same way. I leave that as it is, because hiding a missing extension behind the generic icon would be a different change with its own questions.

The tap handler asks typeOf again when the tap happens, and I do not hand over the type found during binding. The present handler reads the extension at tap time too, so an attachment altered in place since its row was bound is still judged by its current value. The cost is a short loop over a handful of strings, which is nothing beside inflating a row or starting an activity. For the same reason I see no call for a lookup map built in advance.

Two comments describe the old rule. The one above the icon branches states that the dot is required, which stops being true, so it has to go along with the branches it explains. The description at the top says the icon is chosen by file extension, which remains right, but it is the natural place to tell a reader that either spelling counts. The summary above the tap handler speaks of images, PDF, XLS and XLSX by name without mentioning dots, so it still holds word for word.

A test should bind rows and look at the outcome, since the helper is private. For each of the seven known extensions, the dotted and bare forms should give the same icon, with at least one upper-case value among them. Tapping "jpg" should lead to the preview, and tapping "pdf" or "xlsx" should start the viewer with the same extras as the dotted form. Tapping "csv" and ".csv" should start nothing, and an unknown value such as "doc" should keep the fallback icon and stay inert. The CSV case matters most, because it is the one a later tidy-up is likeliest to break by merging two constants that share an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement attachments in a RecyclerView, one row per MedicalReimbAttachment, read
  * straight from the caller's list. Each row shows the description and an icon chosen by file
- * extension. Tapping the icon shows images in a preview dialog and opens PDF and XLS/XLSX files in
+ * extension, which counts the same with or without its leading dot. Tapping the icon shows images
+ * in a preview dialog and opens PDF and XLS/XLSX files in
  * PdfViewerActivity. Tapping delete passes the row's position and id to the AttachmentCallback;
  * the adapter itself never removes anything.
  */
@@ -36,6 +37,39 @@
 public class MedicalAttachmentAdapter extends RecyclerView.Adapter<MedicalAttachmentAdapter.MedicalDetailViewHolder> {
 
     /**
+     * The kinds of file a row can hold, each with its icon and its extensions, written without
+     * the dot. CSV is kept apart from SPREADSHEET because it shares that icon but does not open
+     * when tapped.
+     */
+    private enum AttachmentType {
+        IMAGE(2131231153, "png", "jpg", "jpeg"),
+        PDF(2131231204, "pdf"),
+        SPREADSHEET(2131231024, "xls", "xlsx"),
+        CSV(2131231024, "csv"),
+        OTHER(2131231260);
+
+        private final int icon;
+        private final String[] extensions;
+
+        AttachmentType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Compares without regard to case; the argument must not carry the leading dot.
+         */
+        private boolean matches(String bareExtension) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(bareExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The list is stored as given, not copied, so getItemCount and onBindViewHolder always read
      * the caller's current contents.
      */
@@ -61,17 +95,9 @@
 
         clinicViewHolder.desc.setText(medicalReimbAttachment.getDescription());
 
-        // Extensions are compared without regard to case and must include the dot: ".JPG" takes
-        // the first branch, but "jpg" without a dot falls through to the last drawable.
-        if(medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".png") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".jpg") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".jpeg")){
-            clinicViewHolder.viewImage.setImageDrawable(ContextCompat.getDrawable(activity, 2131231153));
-        } else if(medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".pdf")){
-            clinicViewHolder.viewImage.setImageDrawable(ContextCompat.getDrawable(activity, 2131231204));
-        }else if(medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".csv") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".xls") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".xlsx")){
-            clinicViewHolder.viewImage.setImageDrawable(ContextCompat.getDrawable(activity, 2131231024));
-        }else{
-            clinicViewHolder.viewImage.setImageDrawable(ContextCompat.getDrawable(activity, 2131231260));
-        }
+        // The icon follows the file type; an extension that no type lists gets the icon of OTHER.
+        final AttachmentType type = typeOf(medicalReimbAttachment);
+        clinicViewHolder.viewImage.setImageDrawable(ContextCompat.getDrawable(activity, type.icon));
 
         // Listeners are set on every bind because holders are reused; each lambda captures this
         // row's attachment and replaces the one left from the previous item.
@@ -89,9 +115,10 @@
      * other extension does nothing.
      */
     private void onAttachmentViewClick(final MedicalReimbAttachment medicalReimbAttachment, final MedicalDetailViewHolder detViewHolder, View v) {
-        if (medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".png") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".jpg") | medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".jpeg")) {
+        final AttachmentType type = typeOf(medicalReimbAttachment);
+        if (type == AttachmentType.IMAGE) {
             openAttachment(medicalReimbAttachment, v);
-        }else if (medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".pdf") || medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".xls") || medicalReimbAttachment.getFileExtension().equalsIgnoreCase(".xlsx")) {
+        } else if (type == AttachmentType.PDF || type == AttachmentType.SPREADSHEET) {
 
             // The viewer receives the description as title, the attachment URL, mode "browser", a
             // toolbar flag, and lat/lng as the string "0.0".
@@ -111,6 +138,22 @@
      */
     private void onDeleteAttachment(final int position, final MedicalReimbAttachment medicalReimbAttachment, View v) {
         listener.onAttachmentDeleted(position, medicalReimbAttachment.getId());
+    }
+
+    /**
+     * Finds the file type from the attachment's extension. One leading dot is ignored, so ".jpg"
+     * and "jpg" are the same; an extension that no type lists is OTHER.
+     */
+    private static AttachmentType typeOf(MedicalReimbAttachment medicalReimbAttachment) {
+        final String fileExtension = medicalReimbAttachment.getFileExtension();
+        final String bareExtension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+
+        for (AttachmentType type : AttachmentType.values()) {
+            if (type.matches(bareExtension)) {
+                return type;
+            }
+        }
+        return AttachmentType.OTHER;
     }
 
     private void openAttachment(MedicalReimbAttachment medicalReimbAttachment, View view) {
